A quotes response can be turned into an increment against a common base, but the sender has no way to know whether the quotes differ from that base. It gets a new response object even when nothing has moved. Nor can code holding a response simply ask whether it contains quotes.

We want a response to answer both questions without being altered. An absent base or list should count as having no quotes. Only the quotes matter here, not the inherited fields. Existing merging, comparison and the message format must stay as they are.

The class comment describes merge as running the completeness check and then building a fresh instance whose list is the delta against the common base, or the full list when there is no base. The method matches that: it calls checkComplete, creates a QuotesResponseTO and passes it to markIncomplete. Nothing in that sequence stops when the quotes are the same on both sides, so the caller always gets an object back and has to work out for itself whether the quotes in it were worth sending.

The caller can compare the public quotes field by hand, but that is awkward for two reasons. The field starts as ListTO.getEmpty(), yet its comment says equals, hashCode and isLeaf tolerate null, and onMessageReceived assigns whatever readObject returns. So a response without quotes can come in two forms, and a hand-written comparison has to remember both. The base may also be missing altogether, which the class comment treats as a normal case for merge.

I add two questions to the class. hasQuotes says whether the response holds any quotes, and quotesChangedSince takes the same kind of base as merge and says whether the quotes differ from it. Both go through one private helper, quotesOrEmpty, which turns a missing response or a null list into ListTO.getEmpty(). With the rule in one place the two answers cannot drift apart: with no base, quotesChangedSince gives exactly what hasQuotes gives.

I considered letting merge itself return null, or some shared object, when the quotes match. That would break callers that rightly expect an instance, and it would also be wrong on its own terms, because the response extends BaseTransferObject and the inherited part may have changed while the quotes did not. Calling equals on the whole response has the opposite flaw, since it probably mixes those inherited fields into the answer. Inspecting the increment afterwards is no better: I would have to rely on how an unchanged list is represented in a delta, which is FieldMerger's business and not something I want to assume. Comparing the two full lists beforehand needs none of that.

Take a response whose list holds quotes A and B, and a base whose list equals it. Today merge(base) returns a new QuotesResponseTO and gives no other signal. With the new method, quotesChangedSince(base) returns false, and merge(base) still returns its new instance if it is called. If the base holds only A, the method returns true. Now take a response whose list is null and a base holding the empty list. A plain comparison of the fields sees null against an object and calls them different, while quotesChangedSince returns false because both sides become the empty list. hasQuotes is false for that response too.

There are limits I want written down. An instance that came out of merge against a common base carries a delta, so asking it these questions describes the delta and not the full set of quotes; the comments say so. quotesChangedSince does not run the completeness check that merge runs, because it is only a query, so it is up to the caller to ask it of a complete response. A base of another type fails on the cast with a ClassCastException, which is reasonable for a base that does not belong to this response. The answer also rests on ListTO.equals, which is probably sensitive to order, so a reordered list most likely counts as changed.

Nothing existing has to move. The new methods only read the field, so they leave the response and the base untouched, and the stream methods keep their layout. ApiTypeRegistry registers the class under type 161 and creates it with the no-argument constructor, and both keep working as they do now. The comments on the class, the field and merge need to mention the new behaviour, so that a reader of merge learns that it always returns an instance and where to ask first.

A test should pin the no-quotes forms first: a new response, one with its list set to null, and each of them against a null base, all giving false. Then it should check equal lists against a base, differing lists, and a base with quotes against a response that has none, which must give true because the quotes have gone away. One more case should confirm that merge still returns an instance when quotesChangedSince is false, and that the quotes fields on both sides are the same references after the query.

@@ -3,7 +3,8 @@
  * stream and compared by value. The list is written after the base-class fields and read back in
  * the same position. diff folds a common base into this object's list. merge runs the completeness
  * check, then builds a fresh instance whose list is the delta against the common base, or the full
- * list when there is no base.
+ * list when there is no base. hasQuotes and quotesChangedSince answer, without altering anything,
+ * whether there are quotes at all and whether they differ from such a base.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -21,7 +22,7 @@
 public class QuotesResponseTO extends BaseTransferObject {
     /**
      * Starts as ListTO.getEmpty() rather than null, though equals, hashCode and isLeaf still
-     * tolerate a null list.
+     * tolerate a null list. hasQuotes and quotesChangedSince treat a null list as an empty one.
      */
     public ListTO quotes = ListTO.getEmpty();
 
@@ -54,6 +55,22 @@
         return other instanceof QuotesResponseTO;
     }
 
+    /**
+     * Tells whether the quotes of this response differ from those of the common base. A missing
+     * base counts as one without quotes, so the answer is then the same as that of hasQuotes.
+     * Base-class fields are not compared. Ask this of a complete response: the list of an
+     * instance returned by merge is a delta, not the full list.
+     */
+    public boolean quotesChangedSince(NodeHandle common) {
+        QuotesResponseTO commonTyped = (QuotesResponseTO) common;
+
+        return !quotesOrEmpty(commonTyped).equals(quotesOrEmpty(this));
+    }
+
+    /**
+     * Always returns a new instance, even when nothing differs from the common base. Use
+     * quotesChangedSince to find out beforehand whether the quotes differ.
+     */
     public QuotesResponseTO merge(NodeHandle common) {
         this.checkComplete();
         QuotesResponseTO inc = new QuotesResponseTO();
@@ -104,6 +121,23 @@
         this.quotes = (ListTO) input.readObject();
     }
 
+    /**
+     * Tells whether this response holds any quotes. For an instance returned by merge against a
+     * common base, the answer is about the delta only.
+     */
+    public boolean hasQuotes() {
+        return !quotesOrEmpty(this).equals(ListTO.getEmpty());
+    }
+
+    // A missing response and a null list both stand for "no quotes".
+    private static ListTO quotesOrEmpty(QuotesResponseTO response) {
+        if (response == null || response.quotes == null) {
+            return ListTO.getEmpty();
+        }
+
+        return response.quotes;
+    }
+
     public String toString() {
         return "QuotesResponseTO(super=" + super.toString() + ", quotes=" + this.quotes + ")";
     }
